On this screen a tap hides the tapped view, but the hiding lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or when the process was reclaimed in the background, every view the user had tapped away is back. Someone who has cleared part of the panel loses that without having asked for it.

Views hidden by a tap should still be hidden after such a recreation. A fresh launch should keep starting with the screen as the layout defines it, and tapping should work as before.

The screen's one interaction is that a tap sets a view to INVISIBLE. The comment above the first listener says so, and adds that nothing here restores the view. That is true within one activity instance, but it stops being true when the activity is recreated: the layout is inflated again, and a view the user tapped away returns with whatever visibility the layout gives it.

The cause is that visibility is not part of what Android saves for a view by itself. The framework's view state covers things such as the text of an editable field or a scroll position, keyed by view id, but the visible or invisible flag is left to the application. The class declares no handling of instance state between its relay steps and onCreate or after the toast, so I take it that the information simply goes away with the old instance.

Recreation is already an expected event in this code. The comment on the toast says that it is shown each time onCreate runs, including after recreation. So the activity probably does not suppress configuration changes in the manifest, though that still has to be checked. Even if it does, the system can reclaim the process in the background and rebuild the activity from its saved bundle, and the same loss occurs there.

The right home for this is the instance state bundle. It has the lifetime I want: it survives rotation and process reclaim, and it is absent when the user starts the screen afresh or has finished it earlier. Preferences would outlive that and turn a tap into a permanent setting, which is a different feature. A retained object would survive rotation only, and would miss the process case.

The next question is how to know which views are hidden when the state is saved. I could have every listener record its tap, but that means touching all seventeen listeners and keeping a second copy of something the view already knows. The header comment also states that the listeners share no state, and I would like that to stay true. Reading getVisibility at save time needs no bookkeeping, because the view itself is the record.

To read them I need to reach the views outside onCreate, where they are local variables. A constant array of the seventeen ids, TAP_TO_HIDE_IDS, is enough, with findViewById used on each id. Promoting the locals to seventeen fields would be noisier and gain nothing. The cost is that an id is now written both at its lookup and in the array, so the comment on the array tells whoever adds another such view to put it there too.

For the saved form I choose a list of view ids over a row of booleans by position. A positional record changes meaning as soon as someone reorders the array, while an id stands for its view wherever it sits in the list. Ids are also what the framework uses as keys for its own view state, so this adds no new kind of dependency. An ArrayList of Integer goes straight into a Bundle and offers contains for the lookup.

Restoring belongs in onCreate, after the last listener is set and before relayToStepF is called. The content view exists by then, and savedInstanceState is already at hand as the parameter. Overriding onRestoreInstanceState would work as well, but it would spread the screen's setup over two callbacks. I keep the loop in a helper, hideSavedViews, so that onCreate gains a single call.

Take a user who taps the views with ids oujyrvwubv and xzfkrmjokm and then rotates the device. Today the new instance inflates the layout and both are back, as if nothing had been tapped. With the new code, onSaveInstanceState writes a list holding exactly those two ids, provided the layout hides none of the others itself, and hideSavedViews sets the two matching views to INVISIBLE while passing over the other fifteen.

The second case is a first launch. Here savedInstanceState is null, hideSavedViews returns at once, and the screen looks just as the layout defines it. A rotation with nothing tapped gives an empty list, so contains answers false for every id and no view changes. The helper only ever hides and never shows, which means it cannot override a visibility that the layout chose.

One more case deserves a guard: a bundle that exists but has no entry under the key. That can probably happen if a bundle written before this behaviour existed is handed to the updated app. getIntegerArrayList returns null there, and the helper treats it like a first launch. The key is a private constant used for both writing and reading, so the two sides cannot drift apart.

Repeated recreation needs some thought too. After the first rotation the restored views are truly INVISIBLE, so the next save finds them again by asking for their visibility, together with anything tapped in the meantime. The set therefore grows with taps and does not shrink on rotation. The super call in onSaveInstanceState keeps the framework's own view state being written as before.

Some comments need to follow. The one on the first listener should now say that the hidden state also outlives a recreation, since a reader could otherwise think that a new instance brings the view back. The header should mention where the hidden set is kept and when it is applied. The toast stays as it is and still appears after a recreation; suppressing it there would be a separate decision.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the remaining ones keep their initial visibility. It should then recreate once more without tapping and expect the same result, which pins down that restored views are saved again. A separate launch without saved state should show the layout's own visibilities. Comparing the array with the ids that carry a listener would also be worthwhile, because a forgotten entry is the most likely later mistake.

@@ -5,6 +5,11 @@
  * which calls revealNewLinearLayout. The listeners run later, one per tap, and share no state. The
  * relay steps only pass control, so their order of declaration does not matter; only the call
  * order does.
+ *
+ * Which of the seventeen views are hidden is kept in the instance state: onSaveInstanceState reads
+ * it from the views themselves, and onCreate applies it again once all listeners are set, so a
+ * recreated activity looks as the user left it. A fresh launch has no such state and shows the
+ * layout unchanged.
  */
 package com.obtetro.coloringbynumber.code.qwgjyddtzy;
 
@@ -16,7 +21,38 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutPanelActivity extends Activity {
+    /**
+     * Key in the instance state for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that a tap hides, in the order onCreate looks them up. A view that gets such
+     * a listener must be listed here too, or it comes back when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.oujyrvwubv,
+        R.id.wqbaxlqtyn,
+        R.id.cyzorqkoqe,
+        R.id.xzfkrmjokm,
+        R.id.ychufbacfu,
+        R.id.srfvaanxnq,
+        R.id.schevokqmi,
+        R.id.fuvifevlqm,
+        R.id.irjwetqymi,
+        R.id.xrkfkxrcvm,
+        R.id.ltvqaptyin,
+        R.id.yxxfucbvsr,
+        R.id.uzjjbdnvxk,
+        R.id.phxdvigjsd,
+        R.id.pqxlrvolja,
+        R.id.fgtekqzvos,
+        R.id.fydjxczswr
+    };
+
     /**
      * Seventh link; B follows A and hands off to C, the last lettered step.
      */
@@ -78,6 +114,26 @@
 
     void relayToStepG() {
         relayToStepE();
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored; does nothing on a fresh launch, where
+     * the state is null. It never makes a view visible, so the layout's own settings stand.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     
@@ -93,7 +149,8 @@
 // setOnClickListener on the next line throw.
 final View view1 = findViewById(R.id.oujyrvwubv);
 // A tap sets this view to INVISIBLE, which keeps its layout space, so the other sixteen views stay
-// where they are; nothing here restores it.
+// where they are; nothing here makes it visible again, and hideSavedViews below hides it once more
+// after a recreation.
 view1.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
@@ -228,6 +285,10 @@
         view17.setVisibility(View.INVISIBLE);
     }
 });
+
+// The layout was inflated afresh above, so views tapped away before a recreation are hidden again
+// here.
+hideSavedViews(savedInstanceState);
 
 // Starts the chain F, J, G, E, I, A, B, C, relayToReveal, revealNewLinearLayout, which finishes
 // before the strings below are assigned.
@@ -253,4 +314,20 @@
 Toast toast=Toast.makeText(this, getString(R.string.lumrfepnzc), Toast.LENGTH_SHORT);
 toast.show();
     }
+
+    /**
+     * Stores the ids of the views that are INVISIBLE now; Android does not save the visibility of
+     * a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
